The invoice enums can only be looked up by their stored code, and the buyer/seller side has no lookup at all. Imports from spreadsheets and other user-facing input carry the display text, such as 销方 or 30年, not the code. Today each caller has to compare that text against one constant's name by hand. Anything that fails to match silently falls through to whatever default that caller picked. Every named invoice enum should resolve a display text to its constant, and the side enum should also resolve a code. Unknown or null input should give null, as the code lookups already do.

Each enum in this constants class wraps a stored string code. All of them except DataStauts also carry a display name, fetched once through ResManager.loadKDString when the enum initializes. InspectStatus, OpenLog, EncryptType, StoragePeriod and EntityStatus each have a static getEnumByValue. It walks values() in declaration order, compares item.value.equals(value), and returns null when nothing matches. SourceInOut has neither lookup, and its own comment admits this: a stored side code has to be mapped by comparing it with getValue.

The gap shows up as soon as data arrives as text rather than as a code. The spreadsheet import listener for invoice vouchers does this: it checks whether SourceInOut.VAR_2.getName() equals the incoming source text, and otherwise sets the side code of VAR_1. Any cell that is not exactly the seller text becomes a buyer invoice, including a typo or an empty cell. The listener has no easy way to tell "buyer" from "unrecognised". The same pattern would have to be rewritten for storage period, secrecy level, storage form, open flag and inspection status whenever an import carries their display text. That is a lookup this class is the natural owner of.

So I want a name lookup on every enum that has a name, and a code lookup on SourceInOut to match its siblings. DataStauts is left alone: it declares only 3, 5 and 12 without names, so there is nothing to look up by name. A code lookup there is not what this is about.

I considered one generic helper taking a Class and a function, so the loops are not repeated. The file does not do that for the existing code lookups, though. Each enum carries its own small loop over values(), and I keep to that style. A generic helper would also force every enum to implement a shared interface, which changes the shape of types other code already uses. Per-enum static methods are purely additive.

The comparison is exact: item.name.equals(name), mirroring item.value.equals(value). I deliberately do not trim or ignore case. The EncryptType comment already states that the code lookup is by exact text, so " 1" or "01" returns null. A name lookup that quietly trims would behave differently from its neighbour in the same enum. Trimming is a policy of the import, and the caller can apply it before calling. With the argument on the right-hand side of equals, a null argument simply returns null, with no NullPointerException, just like the code lookups.

One subtlety is locale. The name is loaded once, while the enum initializes, so the name lookup matches whatever text was loaded at that moment. That is exactly what getName returns, so getEnumByName(x.getName()) always gives back x, which is the property callers will rely on. Text in another language does not match and yields null. I note this in every method comment except EncryptType's, so nobody expects the lookup to translate.

Within each enum the names are distinct. 不通过, 通过, 未检测 and 检测中 are four different strings, even though one contains another. 购方 and 销方 differ, and so do 开放 and 控制. So the declaration-order scan cannot return the wrong constant because of a duplicate, and first-match semantics is only a formality. Because equals is exact, 通过 does not match 不通过. That is worth pinning in a test, since a contains-style lookup would get it wrong.

Concretely, today StoragePeriod.getEnumByValue("30年") returns null, because "30年" is display text, not a code. The new StoragePeriod.getEnumByName("30年") returns VAR_2, whose code is "2". For SourceInOut, getEnumByName("销方") returns VAR_2, "销方 " with a trailing space returns null, and null returns null. The new SourceInOut.getEnumByValue("1") returns VAR_1, while "3" returns null, like the other code lookups.

Behaviour that exists today must not move. The existing getEnumByValue bodies stay as they are. The constants, codes, resource keys and names keep their declaration order, so values() is unchanged. The DTO that resolves storage period, secrecy level, storage form, open flag and inspection status through getEnumByValue gets exactly what it gets now. The recapture helper and the voucher listener use SourceInOut only through getValue and getName, which stay as they are. The new static methods add members without touching any existing signature. DT and DataStauts are outside the change.

Two comments become false or incomplete and have to be mended. The class header says the lookups scan by equals on the stored code, which will no longer be the whole story. I rewrite that sentence to cover both kinds of lookup and their shared null result. The comment on SourceInOut's constants says there is no lookup. It should now point to the two lookups and keep the useful hint that it maps buyer and seller side codes.

On placement, I put each name lookup directly above the existing getEnumByValue in its enum, with a matching two-sentence javadoc. Readers then find both ways in together. For SourceInOut, I add both lookups after getName, where the other enums keep their static lookups. I do not touch the listener. Switching it to the new lookup, so an unrecognised source is reported instead of defaulting to buyer, is a caller decision with visible effects on imports and belongs elsewhere.

A test should check that getEnumByName(c.getName()) == c for every constant of the six named enums. It should check that null, an empty string and a padded name all return null. It should check that 通过 resolves to InspectStatus.VAR_1 and not VAR_0. It should check that SourceInOut.getEnumByValue maps "1" and "2" and returns null for anything else. It is also worth asserting that the existing code lookups still return the same constants for every declared code, to guard the values() order.

The tests should run with the default resource language active, because the names come from loadKDString. Asserting literal Chinese texts in another locale could fail even though the round-trip property holds. The round-trip check through getName is the locale-independent one and should be the main assertion.

Nothing here touches persisted data. The stored codes in eafc_inspect_status, eafc_source_in_out and the other fields are what the entity keeps, and they are untouched. The display names are not stored, only compared in memory. No resource key is added or renamed, so the translations under eafc-common keep working, and no new import is needed because the methods only use values() and String.equals.

@@ -2,8 +2,9 @@
  * Gives the invoice a metadata handle and one enum per coded field. DT is fetched once from
  * EntityMetadataCache when the class initializes. Each enum wraps the stored string code; most
  * also hold a display name loaded through ResManager while the enum initializes. The lookups scan
- * constants in declaration order using equals on the stored code, and return null for unknown or
- * null input, so callers must handle a null result. The codes match the base bill's enums of the
+ * constants in declaration order using equals, either on the stored code or, for every enum that
+ * has a display name, on that name exactly as loaded; both kinds return null for unknown or null
+ * input, so callers must handle a null result. The codes match the base bill's enums of the
  * same names but are loaded under the invoice's own resource keys.
  */
 package kd.eafc.common.constant.base;
@@ -74,6 +75,20 @@
             return name;
         }
 
+        /**
+         * The constant whose display name equals the given text, or null. The text must match the
+         * name loaded when the enum initialized, as returned by getName.
+         */
+        public static InspectStatus getEnumByName(String name) {
+            // Exact match: "通过" returns VAR_1, never VAR_0.
+            for (InspectStatus item : values()) {
+                if (item.name.equals(name)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         /** The constant whose value equals the given one, or null. */
         public static InspectStatus getEnumByValue(String value) {
             // Example: "2" tests VAR_0 and VAR_1 first, then returns VAR_2.
@@ -91,7 +106,8 @@
      */
     public enum SourceInOut {
         /**
-         * There is no lookup, so a stored side code is mapped by comparing it with getValue.
+         * A stored side code maps through getEnumByValue and a display text through getEnumByName;
+         * both return null for anything other than these two constants.
          */
         VAR_1("1", ResManager.loadKDString("购方", "EafcInvoiceConstant_4", "eafc-common")),
         VAR_2("2", ResManager.loadKDString("销方", "EafcInvoiceConstant_5", "eafc-common"));
@@ -111,6 +127,31 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * The constant whose display name equals the given text, or null. The text must match the
+         * name loaded when the enum initialized, as returned by getName.
+         */
+        public static SourceInOut getEnumByName(String name) {
+            // Example: "销方" returns VAR_2; "销方 " with a trailing space returns null.
+            for (SourceInOut item : values()) {
+                if (item.name.equals(name)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /** The constant whose value equals the given one, or null. */
+        public static SourceInOut getEnumByValue(String value) {
+            // Returns VAR_1 for "1", VAR_2 for "2", and null otherwise, including for null.
+            for (SourceInOut item : values()) {
+                if (item.value.equals(value)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -137,6 +178,19 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * The constant whose display name equals the given text, or null. The text must match the
+         * name loaded when the enum initialized, as returned by getName.
+         */
+        public static OpenLog getEnumByName(String name) {
+            for (OpenLog item : values()) {
+                if (item.name.equals(name)) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /** The constant whose value equals the given one, or null. */
@@ -179,6 +233,19 @@
             return name;
         }
 
+        /**
+         * The constant whose display name equals the given text, or null. Like the code lookup it
+         * compares exactly, so surrounding spaces make it return null.
+         */
+        public static EncryptType getEnumByName(String name) {
+            for (EncryptType item : values()) {
+                if (item.name.equals(name)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         /** The constant whose value equals the given one, or null. */
         public static EncryptType getEnumByValue(String value) {
             // At most four comparisons before null is returned.
@@ -218,6 +285,20 @@
             return name;
         }
 
+        /**
+         * The constant whose display name equals the given text, or null. The text must match the
+         * name loaded when the enum initialized, as returned by getName.
+         */
+        public static StoragePeriod getEnumByName(String name) {
+            // Example: "30年" returns VAR_2, whose code is "2".
+            for (StoragePeriod item : values()) {
+                if (item.name.equals(name)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         /** The constant whose value equals the given one, or null. */
         public static StoragePeriod getEnumByValue(String value) {
             // Example: "3" misses VAR_1 and VAR_2, then returns VAR_3; "4" returns null.
@@ -257,6 +338,19 @@
             return name;
         }
 
+        /**
+         * The constant whose display name equals the given text, or null. The text must match the
+         * name loaded when the enum initialized, as returned by getName.
+         */
+        public static EntityStatus getEnumByName(String name) {
+            for (EntityStatus item : values()) {
+                if (item.name.equals(name)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         /** The constant whose value equals the given one, or null. */
         public static EntityStatus getEnumByValue(String value) {
             // Returns VAR_1 or VAR_2 for their codes, and null otherwise, including for null.
